When a surface shot is refused because its force runs out partway down, /awi lastblast only says the Y level where it stopped. It does not say which block stopped it, how tough that block was, or how much force was left. That makes it hard to tell whether to raise the damage or change the terrain. The report should give those numbers too.

The surface trigger walks the column under the ball in `reach`. Each solid block's explosion resistance is paid out of a budget taken from the attack's damage. The first block whose resistance is greater than the remaining budget stops the force. At that point `reach` returns `new Reach(false, y, bottom)`. `onSurfaceHit` then formats "blocked: the attack's force ran out at Y=%d, %d blocks above the bottom of %s (Y=%d)". The loop has the `BlockState`, its `resistance` and the leftover `budget` right there, but throws them away. The outcome therefore says where the shot failed and not why. /awi lastblast is meant to report the numbers to calibrate against, so the missing figures are a real gap.

I want `Reach` to carry three more things: the block that stopped the force, that block's resistance, and the budget that was left when it failed. `Reach` is a public record, but only this class builds or reads it. The shot record and `lastShot`, which the erasure code and the tests use, stay exactly as they are. Adding components to the record is the simplest way to bring the values back to the caller. One alternative is to stash them on `Tracked`, as `powerGate` does with target and requirement. That would spread state that belongs to one measurement across the long-lived tracking object. Another is to format the whole message inside `reach`, which would move the outcome text away from the other outcomes in `onSurfaceHit`.

For the block name I use the block's own `toString`, through `state.m_60734_()`, which the loop already calls. That avoids pulling in any new registry lookup. On success `stoppedBy` is null and the resistance is zero. The remaining budget is still filled in, but `onSurfaceHit` reads these fields only on the not-reached path. The existing wording of the failure message stays unchanged as a prefix, and the new details are appended after a dash. Tests that check the start of the message, or look for "force ran out", should still match. The unbreakable-block skip and the "equal resistance is still paid" rule do not change.

Example: damage 10, with stone (resistance 6) at Y=64 and Y=63 in a world whose bottom is Y=-64. The first stone is paid and leaves 4. The second stone's 6 is greater than 4, so the force stops at Y=63. Today the outcome ends at "…at Y=63, 127 blocks above the bottom of <planet> (Y=-64)". With the change it continues with "— Block{minecraft:stone} resists 6.0 but only 4.0 force was left". A shot that reaches the bottom still goes straight on to `fire`, and nothing it records changes.

A test should build a shallow column of a known block under a ball whose damage covers all but the last block. It should check that the outcome names that block, its resistance and the remainder. A second case should check that damage exactly equal to a block's resistance still passes that block.

@@ -77,8 +77,13 @@
     public record Shot(double damage, double charge, boolean breakMode, String world, long atTick,
                        String target, double required, String outcome) {}
 
-    /** How deep a ball's force carried down the column it hit. */
-    public record Reach(boolean reached, int stoppedAt, int bottom) {}
+    /**
+     * How deep a ball's force carried down the column it hit. When it did not reach the bottom,
+     * {@code stoppedBy} names the block that stopped it, with that block's resistance and the force
+     * that was left; on success {@code stoppedBy} is null.
+     */
+    public record Reach(boolean reached, int stoppedAt, int bottom, String stoppedBy,
+                        double resistance, double remaining) {}
 
     /**
      * Kept only in memory, so it is lost on restart, and holds one shot per player, replaced each
@@ -226,9 +231,9 @@
         Reach reach = reach(t);
         if (!reach.reached()) {
             return String.format("blocked: the attack's force ran out at Y=%d, %d blocks above the"
-                    + " bottom of %s (Y=%d)",
+                    + " bottom of %s (Y=%d) — %s resists %.1f but only %.1f force was left",
                     reach.stoppedAt(), reach.stoppedAt() - reach.bottom(), planet.displayName(),
-                    reach.bottom());
+                    reach.bottom(), reach.stoppedBy(), reach.resistance(), reach.remaining());
         }
         return fire(server, t, planet, "from the surface");
     }
@@ -339,14 +344,15 @@
             // A block whose resistance equals the remaining budget is still paid for; only a
             // higher one stops the force.
             if (resistance > budget) {
-                return new Reach(false, y, bottom);
+                // The stopping block and the leftover force are kept for the outcome text.
+                return new Reach(false, y, bottom, state.m_60734_().toString(), resistance, budget);
             }
             // For example, damage 10 through stone (6) leaves 4, and the next stone block stops
             // it.
             budget -= resistance;
         }
         // Reaching the bottom means the stop point and the bottom are the same.
-        return new Reach(true, bottom, bottom);
+        return new Reach(true, bottom, bottom, null, 0.0, budget);
     }
 
     /**
